The main menu's "live wallpaper settings" option only works on Android 4.1 and later. On older versions, choosing it does nothing at all: no screen opens and no message appears, even though every live wallpaper can declare its own settings screen. On newer devices whose system lacks the wallpaper preview screen, the option crashes instead.

The option should open the active live wallpaper's own settings screen when the system preview is unavailable. When neither can be opened, it should show the existing "no settings" message, as it already does when no live wallpaper is active.

Today option 2 of the main menu asks the WallpaperManager for the active WallpaperInfo. A null info means no live wallpaper is active, and the user gets the wallpaper_no_settings toast. With a non-null info, the code checks whether SDK_INT is above ICE_CREAM_SANDWICH_MR1. If it is, the code sets launchingExternal and starts ACTION_CHANGE_LIVE_WALLPAPER with the wallpaper's component as the extra. If it is not, the code falls out of the switch without doing anything. The comment above that branch admits it: "on older versions this option does nothing". A user on API 15 with a live wallpaper active taps the entry and sees no response, and nothing explains why.

A second weakness hides in the same branch. startActivity is called with an implicit action that the device's system may not handle. If no activity answers ACTION_CHANGE_LIVE_WALLPAPER, an ActivityNotFoundException leaves onActivityResult and takes the activity down. It would also leave launchingExternal stuck at 1, so the next unrelated stop would be spared by mistake.

WallpaperInfo already carries what is needed for a fallback on every version. getSettingsActivity returns the class name of the settings activity the wallpaper declares, or null if it declares none, and getPackageName gives its package. An explicit intent built from a ComponentName of those two opens the settings screen directly. That works on versions where the preview action does not exist, and on devices where the action is missing.

I keep the current behaviour as the first choice on API 16 and later. The system preview shows the wallpaper and has its own settings button, and users of those versions are used to it. Only when that launch fails, or on older versions, does the code go to the wallpaper's settings activity. If the wallpaper declares none, or that launch fails as well, the user gets the same wallpaper_no_settings toast that the null-info case shows. That text already says what happened, so no new string resource is needed.

The launches need the same care with launchingExternal that the rest of the class takes. The flag has to be set before startActivity, so the stop caused by the new activity does not finish this one. It also has to be cleared again if the launch throws, because otherwise a later stop would be wrongly spared. I put that into one small helper that sets the flag, starts the intent, and returns whether it worked. On failure it resets the flag and returns false. It catches ActivityNotFoundException for a missing handler. It also catches SecurityException, because a wallpaper's settings activity is probably exported in practice but nothing guarantees it. I use two catch blocks rather than a multi-catch, in case the project still builds with an older language level.

The wallpaper-specific logic moves into its own method next to showMainMenu and showPickerDialog. This keeps the case 2 branch in onActivityResult short: the null check, the toast and a single call. The method tries the preview on new versions, then the settings activity, then the toast. Case 1 and the request-49 app launch keep their direct startActivity calls. Changing how they fail is a different question from this option, so I leave them alone.

The ACTION_CHANGE_LIVE_WALLPAPER and EXTRA_LIVE_WALLPAPER_COMPONENT constants are compile-time strings. Referencing them inside the version check costs nothing on older devices, as it does today. The new code uses ActivityNotFoundException, which needs an import from android.content. ComponentName and Toast are already imported. The file's header comment describes option 2 only as "the current live wallpaper's settings". I extend it so it says what actually opens on each version.

Here are two examples. On API 15, a live wallpaper is active and its getSettingsActivity returns a class name. Today choosing option 2 opens nothing, and launchingExternal stays 0. With the change, the version check fails, so an explicit intent for the wallpaper's package and that class starts the settings screen. launchingExternal is 1, and the following onStop clears it instead of finishing. In the same setup with getSettingsActivity returning null, the user sees the wallpaper_no_settings toast instead of nothing.

On API 17, on a system that does not handle ACTION_CHANGE_LIVE_WALLPAPER, today the activity crashes on the ActivityNotFoundException. With the change, the helper catches it and resets launchingExternal to 0. Then the wallpaper's settings activity is tried, and if there is none, the toast appears. On an ordinary API 17 device nothing changes: the preview opens exactly as before.

A test should pin down four things. With the preview action available on API 16 or later, only that intent is started. With it unavailable, the started intent is explicit, with component equal to the wallpaper's package and settings class. With no settings activity and no preview, no activity is started and launchingExternal is back to 0. And on API 15, the preview action is never tried.

@@ -1,7 +1,9 @@
 /*
  * Shows a view whose long press is handled by WallpaperLongClickListener, and drives two
  * DialogList menus. The main menu (mode 3, request 48) leads to the app picker (mode 2, request
- * 49), the live wallpaper chooser, or the current live wallpaper's settings. An app chosen in the
+ * 49), the live wallpaper chooser, or the current live wallpaper's settings. Those settings open in
+ * the system wallpaper preview on API 16 and later, and otherwise (or when that preview is missing)
+ * in the wallpaper's own settings activity. An app chosen in the
  * picker is launched in its own task. launchingExternal lets onStop tell a stop caused by one of
  * these launches, which keeps the activity, from any other stop, which finishes it.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -29,6 +32,25 @@
 	 * finishing.
 	 */
 	int launchingExternal = 0;
+	
+	
+	/**
+	 * Starts another activity with launchingExternal set, so this activity survives the stop that
+	 * follows. If the launch fails the flag is cleared again and false is returned.
+	 */
+	private boolean startExternal(Intent intent) {
+		launchingExternal = 1;
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			launchingExternal = 0;
+			return false;
+		} catch (SecurityException e) {
+			launchingExternal = 0;
+			return false;
+		}
+	}
 	
 	
 	/**
@@ -56,6 +78,30 @@
 	}
 
 
+	/**
+	 * Opens the settings of the given live wallpaper. On API 16 and later the system preview is
+	 * tried first; where it is missing, or on older versions, the wallpaper's own settings activity
+	 * is started. If neither can be opened, the no-settings message is shown.
+	 */
+	private void showLiveWallpaperSettings(WallpaperInfo info) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			Intent previewIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			previewIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					info.getComponent());
+			if (startExternal(previewIntent))
+				return;
+		}
+		String settingsActivity = info.getSettingsActivity();
+		if (settingsActivity != null) {
+			Intent settingsIntent = new Intent();
+			settingsIntent.setComponent(new ComponentName(info.getPackageName(), settingsActivity));
+			if (startExternal(settingsIntent))
+				return;
+		}
+		Toast.makeText(this, getResources().getString(R.string.wallpaper_no_settings), Toast.LENGTH_SHORT).show();
+	}
+
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -77,15 +123,7 @@
 						// A null info means no live wallpaper is active, so there are no settings
 						// to open.
 						if (info != null) {
-					        // The change-live-wallpaper action needs API 16 or later; on older
-					        // versions this option does nothing.
-					        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-					        	launchingExternal = 1;
-					        	Intent intent1 = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-								intent1.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-										info.getComponent());
-								startActivity(intent1);
-							}
+							showLiveWallpaperSettings(info);
 						} else {
 							Toast.makeText(this, getResources().getString(R.string.wallpaper_no_settings), Toast.LENGTH_SHORT).show();
 						}
